The collection test only ever swipes rows to the left and only deletes a row in the middle of the list. It never checks that a rightward drag on a closed row leaves it alone, or that dragging an open row back to the right shuts it. It also never checks that deleting the very last row works. The swipe helper cannot express a rightward drag properly, because it always starts near the right edge. The test should cover these boundary cases so that regressions in the swipe row or in end-of-list deletion are caught.

Today the test seeds eleven collected products and lets the screen load all eleven rows. It opens row 0 by swiping left 100 pixels and checks that the sliding content rests at minus the delete button's width. It then opens row 1, which closes row 0, and deletes row 1 (product 1010). Finally it checks that the remaining ten rows end closed, that the toast reads the cancel-collection string, and that the server's first page no longer lists 1010. Every swipe is leftward and negative, and the single deletion happens in the middle of the list.

That leaves two directions of the gesture untested, and one end of the list. A swipe layout that reveals a menu on the right only has a resting edge at 0 on its right-hand side. If it failed to clamp, a rightward drag on a closed row could push the content to a positive left, or even open it the wrong way. Nothing in the test would notice, because contentLeft is only ever compared against 0 or a negative value after leftward drags. Likewise the only way the test closes an open row is by opening another one. The plain gesture of dragging the open row back to the right is never exercised.

The helper itself is the first obstacle. swipe computes x as row.getWidth() - 10 whatever the sign of dx. For dx = -100 the events land at x, x - 50, x - 100, x - 100, all inside the row. For dx = 100 they would land at x, x + 50, x + 100, x + 100, that is at width + 40 and width + 90. Those points lie outside the row, so a rightward swipe through the current helper tests touch handling off the edge rather than a real drag. I start rightward drags 10 px in from the left edge instead. Then dx = 100 produces 10, 60, 110, 110, which stays inside any row wider than 110 px. Leftward drags keep exactly the same coordinates as today, so the existing assertions see identical events. The helper's javadoc and inline comment change to describe both directions. I don't add a separate helper for rightward swipes. The one function with a signed dx already reads naturally, and duplicating the event loop would only invite the two copies to drift.

With that in place, the middle of the test gets two extra steps around the first open. Before opening row 0, a swipe of +100 on the closed row must leave contentLeft(list, 0) at exactly 0. It is asserted immediately, since a closed row that ignores the drag has nothing to animate. After the existing assertion that row 0 rests open by the delete button's width, a +100 swipe on that open row must bring it back to 0. That one goes through waitFor, because closing is probably animated, the same way the existing close of row 0 is waited for. Row 0 is then swiped open again with -100 and the open-width assertion is repeated. That keeps the following step, opening row 1 and checking that row 0 closes, exactly as meaningful as before.

The second gap is deletion at the end of the list. After 1010 is removed, the list holds ten rows in newest-first order: 1011, 1009, 1008, and so on down to 1001 at position 9. The last row is probably the one that arrived through the load-more that stopAndRestart(list, layout, 11) drives. It is the row most likely to be mishandled if the adapter's removal or the refresh layout's footer gets the indexes wrong. So the test checks that row 9's title ends with "ZB1001" before touching it, which pins down the ordering assumption. It then swipes it open, asserts the open width, and clicks its delete button. It waits for count(list) to reach 9, and waits for each of the nine remaining rows to be closed, mirroring the existing loop. It asserts the cancel-collection toast again.

The server check is widened to match. The existing loop asserts that page "1" of manageMyCollectionList does not contain 1010. The new final loop asserts, for every item on that page, that it is neither 1001 nor 1010. With nine items left they probably all fit on the first page, so a surviving 1001 would show up there. The earlier check of 1010 stays where it is, so no check is loosened. I re-read the same first page rather than trying to page through, because the test already treats page "1" as the authoritative view. Paging further would require guessing a page size that nothing in the test states.

Some edge details matter for the lambdas. The new closing loop reuses the names i and position. Both are scoped to their own for loop, so there is no clash with the earlier loop. position stays effectively final for the waitFor lambda, as the existing code does. The row(list, 9) call is safe for the same reason the existing loop can reach row(list, 9): the earlier loop already waits on contentLeft for positions 0 through 9.

The file's header comment currently says the test swipes rows open to delete one and checks that the server no longer lists it. That becomes false, so it changes to describe swiping rows open and shut and deleting a middle row and then the last. It should also say that the server no longer lists either product. No production code and no shared helper outside this file changes. The test's method name still fits, since the test still pages, opens the detail screen and deletes by swiping.

@@ -1,7 +1,7 @@
 /*
  * Collects products 1001 to 1011 for the seeded user, pages through the collection, opens the
- * newest product's detail, and swipes rows open to delete one, checking that the server no longer
- * lists it.
+ * newest product's detail, and swipes rows open and shut in both directions. It deletes a row in
+ * the middle and then the last row, checking that the server no longer lists either product.
  */
 package com.selvetec.zbk.module.account.my_collection;
 
@@ -28,12 +28,13 @@
 
 public class MyCollectionTest extends ShopTestBase {
 
-    /** Drags the row's content left by dx pixels and lets go. */
+    /** Drags the row's content horizontally by dx pixels (negative is left) and lets go. */
     private static void swipe(View row, int dx) {
-        // All events share one timestamp and y = 10, and x starts 10 px in from the right edge.
+        // All events share one timestamp and y = 10. A leftward drag starts 10 px in from the right
+        // edge and a rightward one 10 px in from the left edge, so every move stays inside the row.
         // For dx = -100, the moves reach x - 50 and x - 100 before the release.
         long time = SystemClock.uptimeMillis();
-        int x = row.getWidth() - 10;
+        int x = dx < 0 ? row.getWidth() - 10 : 10;
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx / 2},
                 {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], x + step[1], 10, 0));
@@ -64,8 +65,17 @@
         assertEquals(ItemProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1011", detail.getStringExtra("product_id_key"));
 
+        // A rightward drag on a closed row has nothing to reveal, so the content stays at its
+        // resting edge and never moves past it.
+        swipe(row(list, 0), 100);
+        assertEquals(0, contentLeft(list, 0));
         swipe(row(list, 0), -100);
         // After release, the content rests open by exactly the delete button's width.
+        assertEquals(-row(list, 0).findViewById(R.id.tv_item_swipe_delete).getWidth(), contentLeft(list, 0));
+        // Dragging an open row back to the right closes it again.
+        swipe(row(list, 0), 100);
+        waitFor(() -> contentLeft(list, 0) == 0);
+        swipe(row(list, 0), -100);
         assertEquals(-row(list, 0).findViewById(R.id.tv_item_swipe_delete).getWidth(), contentLeft(list, 0));
         swipe(row(list, 1), -100);
         // Opening a second row closes the first.
@@ -84,5 +94,23 @@
         for (MyCollectionModel item : api().manageMyCollectionList("10001", "1").toBlocking().first()) {
             assertNotEquals("1010", item.getId());
         }
+
+        // The last row is now the oldest product, 1001; deleting at the end of the list must work too.
+        assertTrue(((TextView) row(list, 9).findViewById(R.id.itemCollectionTitleTv)).getText().toString().endsWith("ZB1001"));
+        swipe(row(list, 9), -100);
+        assertEquals(-row(list, 9).findViewById(R.id.tv_item_swipe_delete).getWidth(), contentLeft(list, 9));
+        row(list, 9).findViewById(R.id.tv_item_swipe_delete).performClick();
+        waitFor(() -> count(list) == 9);
+        for (int i = 0; i < 9; i++) {
+            int position = i;
+            // Each remaining row ends closed.
+            waitFor(() -> contentLeft(list, position) == 0);
+        }
+        assertEquals(UIUtils.getString(R.string.cancel_collection), latestToast());
+        // Neither deleted product comes back from the server.
+        for (MyCollectionModel item : api().manageMyCollectionList("10001", "1").toBlocking().first()) {
+            assertNotEquals("1001", item.getId());
+            assertNotEquals("1010", item.getId());
+        }
     }
 }
